The five trip image URL prefixes in TravelConst each spell out the same long address in full, and the city and rail station ones also repeat their folder names. Moving the images or correcting a folder means changing several literals identically, and a missed one would only show up as broken pictures. State each shared part once, keeping every public name and value exactly as it is.

TRIP_CITY_LARGE_IMAGE_URL_PREFIX, its small counterpart, the two TRIP_RAIL_CITY prefixes and TRIP_VENDORS_IMAGE_URL_PREFIX are five independent literals. All five start with the same scheme, host and path up to travel/. Four of them continue with city_images/, two of those add rail_stations/, and each of the four ends in large/ or small/. Nothing in the code ties these parts together, so a typo in one literal compiles cleanly and gives a wrong address for only one kind of image.

The paths already form a small tree, so I follow it. One private root holds the shared address, a city root extends it with city_images/, and a rail station root extends the city root with rail_stations/. The two size folders get a name each, because large/ and small/ occur once under each of the city and rail roots. The vendor prefix hangs directly off the shared root, since it has no size folder. A method that assembles a prefix from a category and a size would also remove the repetition, but the public fields would then stop being compile-time constants, and that is a poor trade for five fixed strings. Joining constant strings with a plus keeps them constant expressions, so they remain usable wherever Java requires a constant.

Order matters here. A static field initializer cannot refer by simple name to a static field declared further down, even when that field is a constant, so the shared pieces have to come before the prefixes. I put them at the top of the class and keep them private, because they are building blocks and no caller needs them. Every piece ends in a slash. The prefixes end in one today, and callers probably append a file name straight after it, so losing or doubling a slash would break the address. The comment on the root says to keep it.

Two values show that the results match. TRIP_RAIL_CITY_SMALL_IMAGE_URL_PREFIX is now the common address followed by city_images/rail_stations/small/. Under the new definition the city root contributes city_images/, the rail root adds rail_stations/ and the size name adds small/, which is the same string. TRIP_VENDORS_IMAGE_URL_PREFIX is the common address followed by vendors/ both before and after. What differs is the cost of a move: today a new host has to be typed five times, and afterwards once.

The names, types and visibility of the five public fields stay as they are, so no caller has to change. A useful test compares each of the five constants with its complete expected address written out as a literal, not reassembled from pieces, because a test that repeats the concatenation would repeat its mistakes too. The rail station pair deserves the most attention, as it passes through the most levels and would be the first to show a missing or doubled slash.

@@ -9,6 +9,17 @@
  */
 public class TravelConst {
 
+    /**
+     * Root of the static travel images; the trip image URL prefixes below are built on it.
+     * Each part ends with a slash, so that the next one can be appended directly.
+     */
+    private static final String TRAVEL_IMAGES_URL_ROOT = "https://static.tripmedia.example/nui/mobile/static/travel/";
+    private static final String CITY_IMAGES_URL_ROOT = TRAVEL_IMAGES_URL_ROOT + "city_images/";
+    private static final String RAIL_STATION_IMAGES_URL_ROOT = CITY_IMAGES_URL_ROOT + "rail_stations/";
+
+    private static final String LARGE_IMAGES_FOLDER = "large/";
+    private static final String SMALL_IMAGES_FOLDER = "small/";
+
     public static final String LOG_TAG = "CNQR.TRAVEL_SDK";
     public static final String JPG_EXTENSION = ".jpg";
     public static final String PNG_EXTENSION = ".png";
@@ -30,17 +41,14 @@
     public static final String PRICE_LEVEL = "$";
 
     // App's actual trip city images URL.
-    public static final String TRIP_CITY_LARGE_IMAGE_URL_PREFIX
-            = "https://static.tripmedia.example/nui/mobile/static/travel/city_images/large/";
-    public static final String TRIP_CITY_SMALL_IMAGE_URL_PREFIX
-            = "https://static.tripmedia.example/nui/mobile/static/travel/city_images/small/";
+    public static final String TRIP_CITY_LARGE_IMAGE_URL_PREFIX = CITY_IMAGES_URL_ROOT + LARGE_IMAGES_FOLDER;
+    public static final String TRIP_CITY_SMALL_IMAGE_URL_PREFIX = CITY_IMAGES_URL_ROOT + SMALL_IMAGES_FOLDER;
     public static final String TRIP_RAIL_CITY_LARGE_IMAGE_URL_PREFIX
-            = "https://static.tripmedia.example/nui/mobile/static/travel/city_images/rail_stations/large/";
+            = RAIL_STATION_IMAGES_URL_ROOT + LARGE_IMAGES_FOLDER;
     public static final String TRIP_RAIL_CITY_SMALL_IMAGE_URL_PREFIX
-            = "https://static.tripmedia.example/nui/mobile/static/travel/city_images/rail_stations/small/";
-
-    public static final String TRIP_VENDORS_IMAGE_URL_PREFIX =
-            "https://static.tripmedia.example/nui/mobile/static/travel/vendors/";
+            = RAIL_STATION_IMAGES_URL_ROOT + SMALL_IMAGES_FOLDER;
+
+    public static final String TRIP_VENDORS_IMAGE_URL_PREFIX = TRAVEL_IMAGES_URL_ROOT + "vendors/";
 
     public static final String DEFAULT_TIME = "00:00";
 
